The loading text and the share button in the web view widget only behave correctly for the very first page. Once any page has finished loading, later loads never show the loading percentage again. This happens when the host calls go2Url or go2ShareUrl a second time, when the user follows a link, and on a back step. Meanwhile the old page and the old share button stay on screen. The button can then be tapped mid-load and share the new URL with stale or null text. Each load should look like the first one.

The WebViewClient hides mLoadingTips and makes mX5WebView visible in onPageFinished, then calls notifyActionBtn to apply the flags stored by notifyUrl. Nothing ever reverses that. The WebChromeClient keeps rewriting the percentage text in onProgressChanged, but after the first onPageFinished that text sits on a GONE view. So the loading indicator is effectively one-shot. The comment in onProgressChanged even says the text "stays until onPageFinished hides it", and nothing brings it back.

The action button has the same one-shot problem, and it matters more. notifyUrl overwrites isNeedAction, mDetailsTips and mTargetUrl immediately, before loadUrl. The button's visibility is only recomputed when a page finishes. Take go2ShareUrl(A, true, "消息详情", 0) followed later by go2Url(C). Between the second call and C finishing, the button is still VISIBLE from A. Tapping it calls getData with mDetailsTips null and mTargetUrl C. The onClick comment claims go2Url "leaves the button hidden", and that is simply not true during that window. Callers really do mix the two methods: one activity calls both go2ShareUrl and go2Url on the same widget.

Resetting the state in notifyUrl is not enough. In-page links go through shouldOverrideUrlLoading, back steps are probably driven by hosts through getX5WebView, and neither passes through notifyUrl. The one hook that every main-frame navigation passes through is the client's onPageStarted, which the X5 WebViewClient offers with the same shape as the platform one (WebView, String, Bitmap). Overriding it gives a symmetric pair: onPageStarted enters the loading state and onPageFinished leaves it. This needs only an import of android.graphics.Bitmap.

In onPageStarted I do four things:
- reset the text to "正在加载,已完成0%...", so the previous load's final percentage does not flash,
- make mLoadingTips VISIBLE,
- set mX5WebView to INVISIBLE,
- set mActionBtn to GONE.

The web view goes INVISIBLE rather than GONE so it keeps its measured size while the new page lays out. The first load probably gets its hidden state from the layout. onPageFinished already sets it VISIBLE, so it needs no change. Hiding the button removes the stale-share window. When the page finishes, notifyActionBtn shows it again, or keeps it hidden, according to the flags stored for this load.

With the new lines, the A-then-C example above hides the button as soon as C starts. It shows the loading text from 0%, and ends with the button GONE once C finishes, because isNeedAction is false. For a link from A to B, today the progress runs invisibly over page A with the share button live. With the change, the loading text shows and the button is hidden until B finishes. The button then reappears, because the flags from go2ShareUrl are still set, and it shares mTargetUrl, which is still A. That last part is existing behaviour, and I leave it alone.

Edge cases: redirects can fire onPageStarted and onPageFinished more than once. Each started call is eventually followed by a finished call, though, so the end state is the same as for a single load. An error page still ends in onPageFinished, so the loading text does not get stuck. A call to setTopbarGone is unaffected, because it hides the whole bar including the button. The title keeps showing the previous page's title until the finish, as it does today.

Two comments need mending. The onProgressChanged comment should say that the text is shown again at the start of each load. The onClick comment about go2Url leaving the button hidden becomes accurate, but it should say why.

A test should load one URL to finish, then start a second load. It should assert that the loading text is visible with 0%, the web view is invisible and the action button is GONE. After the second finish, it should assert that the button visibility matches the flags of the second call.

@@ -9,6 +9,7 @@
 package com.yh.shop.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,20 @@
             // so each link keeps loading in this view.
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // Every load (go2Url, go2ShareUrl, a followed link or a back step) starts here, so the
+            // loading text comes back for it instead of only for the first page. The web view is
+            // made INVISIBLE rather than GONE so it keeps its size while the page lays out.
+            mLoadingTips.setText("正在加载,已完成0%...");
+            mLoadingTips.setVisibility(View.VISIBLE);
+            mX5WebView.setVisibility(View.INVISIBLE);
+            // The button and the share values it would use may belong to the previous load, so it
+            // stays hidden until notifyActionBtn applies this load's flags in onPageFinished.
+            mActionBtn.setVisibility(View.GONE);
         }
 
         @Override
@@ -67,8 +82,8 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
-            // i is the load percentage, e.g. 40 shows "...已完成40%...". The text stays until
-            // onPageFinished hides it.
+            // i is the load percentage, e.g. 40 shows "...已完成40%...". onPageStarted shows the
+            // text for each load and it stays until onPageFinished hides it.
             mLoadingTips.setText("正在加载,已完成" + i + "%...");
             mLoadingTips.postInvalidate();
         }
@@ -169,7 +184,8 @@
                 mUmengShareDialog.setStyle(R.style.ActionSheetDialogStyle);
                 mUmengShareDialog.showDialog(1);
                 // The stored share text and URL come from the last notifyUrl call; go2Url stores a
-                // null text, but it also leaves the button hidden.
+                // null text, but it also leaves the button hidden, since onPageStarted hides it
+                // while the page loads.
                 mUmengShareDialog.getData("示例客户端", mDetailsTips, mTargetUrl, 5);
                 break;
         }
